Bus report rows show the booking's PNR, but there is no way to take it out of the app. Users who need to quote a PNR to an operator or paste it into another app have to retype it, which is error-prone with long alphanumeric codes. Tapping the PNR on a row should copy it to the clipboard and briefly confirm the copy. Rows with no real PNR should copy nothing.

Each row's holder looks up its text views once and registers itself as the click listener on `details_layout` only. `onClick` reads the view id, takes the holder's current adapter position, fetches that record's id, and broadcasts the `bus_reciept` request through `RecieptDialog` when the tapped view is `details_layout`. The PNR is written into `txt_pnr` with `"" + mList.getPnr()`, so it is display-only. Nothing lets the user get the value out, and if `txt_pnr` sits inside `details_layout` in the row layout, a tap on it probably just opens the receipt like any other tap in that area.

I want `txt_pnr` to get the holder as its listener too, and a new branch in `onClick` for `R.id.txt_pnr` that hands the record's PNR to a small helper. The helper copies it through the platform `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. Because a child view with its own click listener consumes the tap, a tap on the PNR copies it instead of opening the receipt, and taps elsewhere in the details area behave as before. I read the value from `modelList.get(position).getPnr()` rather than from the TextView's text. The text has gone through string concatenation, so a null PNR is displayed as "null", and copying the displayed text would put that word on the clipboard. I keep the existing `if` for `details_layout` as it is and add an `else if`, so the receipt broadcast, its action, and its extras stay unchanged.

Edge cases: a null or blank PNR returns early without touching the clipboard or showing a toast. `getSystemService` can in principle return null, so the helper checks for that too. The `Context` field is set in `onCreateViewHolder`, which runs before any holder exists, so it is always set when a click arrives. The position handling follows the existing code and is not changed. The toast text is hard-coded, like the status labels in this class. The holder's doc comment says it listens for taps on `details_layout` only, which will no longer be true, so I reword it. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Examples. A record whose PNR is "ABC123" currently shows "ABC123", and tapping it does nothing of its own. With the change, the clipboard holds "ABC123" labelled "PNR", and "PNR copied" appears. A record with a null PNR still shows "null" in the row, and tapping it does nothing instead of copying "null".

A test should check three things. Clicking `txt_pnr` on a bound row puts exactly `getPnr()` on the primary clip. A null or empty PNR leaves the clipboard untouched. Clicking `details_layout` still sends the "Reciver" broadcast with type "bus_reciept" and the record's id.

@@ -8,6 +8,8 @@
  */
 package com.zallaza.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder and listens for taps on details_layout only.
+     * Looks up the row's views once per holder and listens for taps on details_layout, which opens
+     * the receipt, and on txt_pnr, which copies the record's PNR to the clipboard.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_tnxStatus,txt_date,txt_pnr,txt_bookingDetails,txt_userDetails,
@@ -147,6 +151,7 @@
 
             details_layout = view.findViewById(R.id.details_layout);
             details_layout.setOnClickListener(this);
+            txt_pnr.setOnClickListener(this);
 
         }
 
@@ -162,7 +167,26 @@
 
             if (id ==R.id.details_layout) {
                 RecieptDialog(ID);
+            } else if (id == R.id.txt_pnr) {
+                copyPnr(modelList.get(position).getPnr());
             }
+        }
+
+        /**
+         * Copies the record's PNR as plain text; a null or blank PNR copies nothing, so the "null"
+         * shown for a missing PNR never reaches the clipboard.
+         */
+        private void copyPnr(String pnr) {
+            if (pnr == null || pnr.trim().isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnr));
+            Toast.makeText(context, "PNR copied", Toast.LENGTH_SHORT).show();
         }
     }
 
